The deletion screen tests cover an unreachable server only while a request is being submitted. Nothing checks what happens when the server is already down as the screen loads, or when a pending request is cancelled while it is down. The unknown-account case checks that the error shows, but not that the request form and status panel stay hidden, so a screen showing both would still pass. No test proves that a request touches only its own account. These cases decide whether players are shown a button that can never work, so they should be covered.

Every screen in these tests comes from openFor, which opens DelAccountActivity with md_masterid and an md_inmd made by replacing "MID" with "IN", then waits until frame_loading is GONE. According to the file's header comment, the screen then shows one of three things: the request form (del_account_panel), the pending status (account_status_panel), or an error in frame_Success. The tests only ever check that the expected one is visible. They never check that the other two are hidden.

That gap matters most in unknownAccountShowsTheErrorAndBackLeaves. For "MID404" the screen is opened with inmd "IN404". The test asserts that frame_Success is visible and that its detail text contains "Unexpected data". A screen that showed that error but left del_account_panel visible underneath would pass today, and a user could then press btn_accept on an account the server does not know. I want the test to also assert that both panels are not visible. That only sharpens the test and loosens nothing.

The unreachable-server test stops the server after the form has loaded, so only the submit path is exercised. Two other network calls are implied by the first test and are never made against a dead server. One is the initial lookup that decides between form and status. The other is the cancel triggered by btn_crd_ok on the status panel. I add one test for each. In the load case, the account is created, the server is stopped, and only then is the screen opened. I expect loading to end anyway, because that is probably how the unknown-account case reaches its error. The screen should then show the error, show neither panel, and finish with result code 808 when btn_cancel is pressed, matching the existing comment that leaving after the error gives 808. In the cancel case, a request is submitted first so that a fresh screen shows account_status_panel. Then the server is stopped and btn_crd_ok is pressed, and the screen must show the same "Unexpected data" error.

A third gap is isolation between accounts. The first test takes a single account from request to cancel and back. It never checks that another account is left alone. I add a test with two accounts from server.addAccount. It requests deletion for one, confirms that a fresh screen for that one shows the status panel, and confirms that a screen for the second still shows del_account_panel and not the status panel. This uses only server.addAccount, openFor, visible and the new submitRequest helper, which are all defined or relied on in this file, so the fake server needs nothing new.

Several tests now submit a request, so I pull the three steps from the first test into a small instance helper, submitRequest. It types the note into note_txt_input, clicks btn_accept and waits until frame_Success is visible. The first test keeps its assertion that the detail text equals delete_request_received after calling the helper, so its checks stay exactly as strong. The comment above that step still describes what happens, because the helper does the same typing and clicking. I also add showsError, which returns true only when frame_Success is visible and its detail text contains "Unexpected data". It combines the two checks the unknown-account test makes separately into one boolean. Asserting it is no weaker than the two separate asserts it replaces.

I make both helpers instance methods rather than static. type, until and text come from ScreenTestBase. They are already called from instance contexts, and I cannot rely on them being static. visible is already static in this file and stays so.

I considered a single parameterised test for "server down" at each stage. The three stages need different setups, though: before load, after a form has loaded, and after a request is pending. The existing tests are written as plain, narrative methods, so separate methods keep the style and make failures easier to read. I also considered restarting the server after the failed cancel to prove that the request survived. The base class exposes only stop as far as this file uses it, so I check only the error on screen and do not assume a restart method exists.

Take an example. Under the present lines, if the load for "MID404" failed but the screen also revealed del_account_panel, the test would assert that frame_Success is visible and that the text contains "Unexpected data", and pass. Under the new lines, the added assertFalse on del_account_panel fails it. For a real account whose server is stopped before openFor, there is no test today. The new test expects showsError to be true, both panels hidden, isFinishing true after btn_cancel, and getResultCode equal to 808.

The assertions need assertFalse, so I add that static import next to the others. I also update the header comment so it lists the new cases: a server unreachable on load, submit and cancel, and a request leaving other accounts untouched. The old sentence would otherwise describe only part of what the class covers.

What these tests pin down is the screen's contract. After loading, exactly one of form, status or error is presented. Every failed network call, whichever button caused it, lands in the same error frame rather than in a half-filled panel. A deletion request belongs to the master id it was made for. The existing checks on language switching, the received message, the cancel round trip and getLocalIpAddress stay as they are.

@@ -2,11 +2,13 @@
  * Drives the account deletion screen. openFor opens it with a master id and its inmd, then waits
  * until the loading frame is hidden. After that the screen shows the request form, the pending
  * status, or an error in frame_Success. The tests take one account from request to cancel and
- * back, and also cover an unreachable server, an unknown account and getLocalIpAddress.
+ * back and check that a request touches no other account. They also cover a server that is
+ * unreachable on load, on submit and on cancel, an unknown account and getLocalIpAddress.
  */
 package com.ralvitec.android.playparkid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,17 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    void submitRequest(DelAccountActivity form, String note) throws Exception {
+        type(form, R.id.note_txt_input, note);
+        form.findViewById(R.id.btn_accept).performClick();
+        until(() -> visible(form, R.id.frame_Success));
+    }
+
+    boolean showsError(DelAccountActivity screen) {
+        return visible(screen, R.id.frame_Success)
+                && text(screen, R.id.frame_Success_detail_text).contains("Unexpected data");
+    }
+
     @Test
     public void requestAndCancelChangeTheStatus() throws Exception {
         String masterId = server.addAccount("player@example.com", "secret123", true);
@@ -43,9 +56,7 @@
         assertEquals(form.getString(R.string.deleteAccount_accept_en), text(form, R.id.btn_accept));
         // A note is typed after switching back to English; a successful submit shows
         // delete_request_received in frame_Success.
-        type(form, R.id.note_txt_input, "leaving the game");
-        form.findViewById(R.id.btn_accept).performClick();
-        until(() -> visible(form, R.id.frame_Success));
+        submitRequest(form, "leaving the game");
         assertEquals(form.getString(R.string.delete_request_received), text(form, R.id.frame_Success_detail_text));
 
         // A fresh screen for the same account now shows the status panel reading "Delete
@@ -72,6 +83,45 @@
     }
 
     @Test
+    public void serverDownBeforeLoadShowsTheErrorNotTheForm() throws Exception {
+        String masterId = server.addAccount("player@example.com", "secret123", true);
+        server.stop();
+        // Loading still ends when the lookup fails. The screen then offers neither the request
+        // form nor the status panel, only the error, and leaving reports 808 as for an unknown
+        // account.
+        DelAccountActivity screen = openFor(masterId);
+        assertTrue(showsError(screen));
+        assertFalse(visible(screen, R.id.del_account_panel));
+        assertFalse(visible(screen, R.id.account_status_panel));
+        screen.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(808, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void unreachableServerOnCancelShowsTheError() throws Exception {
+        String masterId = server.addAccount("player@example.com", "secret123", true);
+        submitRequest(openFor(masterId), "leaving the game");
+        DelAccountActivity status = openFor(masterId);
+        assertTrue(visible(status, R.id.account_status_panel));
+        server.stop();
+        status.findViewById(R.id.btn_crd_ok).performClick();
+        until(() -> visible(status, R.id.frame_Success));
+        assertTrue(showsError(status));
+    }
+
+    @Test
+    public void aRequestLeavesOtherAccountsUntouched() throws Exception {
+        String requested = server.addAccount("player@example.com", "secret123", true);
+        String other = server.addAccount("friend@example.com", "secret456", true);
+        submitRequest(openFor(requested), "leaving the game");
+        assertTrue(visible(openFor(requested), R.id.account_status_panel));
+        DelAccountActivity untouched = openFor(other);
+        assertTrue(visible(untouched, R.id.del_account_panel));
+        assertFalse(visible(untouched, R.id.account_status_panel));
+    }
+
+    @Test
     public void theSignedIpIsAnAddressOfThisMachine() throws Exception {
         String ip = DelAccountActivity.getLocalIpAddress();
         // getByInetAddress returns null for an address that no local interface holds, so
@@ -83,8 +133,9 @@
     @Test
     public void unknownAccountShowsTheErrorAndBackLeaves() throws Exception {
         DelAccountActivity screen = openFor("MID404");
-        assertTrue(visible(screen, R.id.frame_Success));
-        assertTrue(text(screen, R.id.frame_Success_detail_text).contains("Unexpected data"));
+        assertTrue(showsError(screen));
+        assertFalse(visible(screen, R.id.del_account_panel));
+        assertFalse(visible(screen, R.id.account_status_panel));
         screen.findViewById(R.id.btn_cancel).performClick();
         assertTrue(screen.isFinishing());
         // Leaving after the error finishes the screen with result code 808.
